The cancel-dish screen gets no word from the list when a dish is cancelled. Each tap on a row's delete button lowers the dish's count, records it in the order's reduce list and may drop rows, but all of this happens silently inside the list. The screen that hosts it cannot refresh a summary, a total or a confirm button as things happen. It can only read the shared data later. The screen should be able to register, if it wants, to hear about every cancellation: which dish it was, and whether its row left the list. Screens that don't register must behave as they do now.

Every delete path in the adapter works the same way. The click handler lowers `num`, copies it into `cancellNum`, may append the dish to `orderInfo.getReduceDishList()`, may remove the row (and for a main dish its following CHILD rows), and finally calls `notifyDataSetChanged()`. Nothing leaves the adapter. The hosting activity builds the adapter with `new ExpandableListAdapter(this, orderInfo, orderDetailAllDishLists)` and keeps no other handle on it. So it probably only sees cancellations by reading the shared `orderInfo` and list afterwards, for example when the user confirms. Anything it wants to show live, such as a count of cancelled items or whether confirming is allowed yet, has no trigger.

I want an optional listener interface nested in the adapter, a field for it and a setter. The constructor keeps its signature, so both existing construction sites compile and behave as before. With no listener set, nothing changes. A small private dispatch method does the null check once, so every click path can make a one-line call.

I could have the activity poll after each touch, or wrap the reduce list in something observable. Polling has no natural hook. Wrapping the list would reach into `OrderInfo`, which lives elsewhere, and would also miss the CHILD handler, which appends a dish only once. It would also miss the hasSameDish paths, which change `num` without touching the list at all. The click handlers are the one place that knows a cancellation happened. A callback there fits how the adapter is already organised.

The callback passes the dish and a flag saying whether its row was removed. The flag matters because the paths differ. In the weighable branch, the row and its CHILD rows go only when `getNum() == 0` after the decrement. So I pass exactly that expression, and a weighable dish that started at 0 and drops to -1 correctly reports no removal. In the non-weighable branch with `getNum() > 1`, the row always stays, so I pass false. The final else branch always removes the row after the decrement, so I pass true. In the CHILD handler, the row is removed only in the branch where `num` was 1 or less. After the decrement that is the same as `getNum() <= 0`, so I test that after `notifyDataSetChanged()` instead of threading a new variable through.

I call the listener after `notifyDataSetChanged()` in every path. By then the list, `num`, `cancellNum` and the reduce list are all in their final state, so a listener that reads `orderInfo` or the shared list sees a consistent picture. The order of existing effects stays the same, because the new call only follows them.

Two examples. Take a non-weighable main dish with `num` 3. Today a tap makes it 2 with `cancellNum` 2 and redraws, and the activity hears nothing. With a listener set, the same happens and then `onDishCancelled(dish, false)` fires. Take a weighable dish with `num` 1 and two sub-dish rows after it. A tap sets `num` to 0, adds it to the reduce list, and removes positions `position + 1` twice and then `position`. Today that is silent. Now it ends with `onDishCancelled(dish, true)`, and the list has already shrunk by three.

One edge case: the CHILD delete button is set INVISIBLE further down in binding, so that handler probably never fires in practice. I still add the call there so that the hook stays correct if sub-dish deletion is ever enabled. The listener is not cleared on its own. A host that outlives its screen should pass null to the setter, which the dispatch method tolerates.

A test should drive each branch with a recording listener. It should check exactly one callback per tap, pointing at the same dish object, with the flag matching whether `getItemCount()` dropped. It should include the weighable 1→0 case, the weighable case where the row remains, `num` 2→1 for a non-weighable dish, and the last-portion case with sub-dishes. It should also check that with no listener set, taps still update `num` and the list exactly as they do today.

@@ -58,6 +58,34 @@
         this.orderInfo = orderInfo;
         this.orderDetailAllDishLists = orderDetailAllDishLists;
         backUpDishList.addAll(orderDetailAllDishLists);
+    }
+
+    /**
+     * Optional callback fired after each tap on a delete button has been applied, i.e. after num,
+     * cancellNum, the reduce list and the rows have been updated and the list redrawn.
+     */
+    public interface OnDishCancelListener {
+        /**
+         * @param dish       the dish whose num was just lowered
+         * @param rowRemoved true if the dish's row (and, for a main dish, its sub-dish rows) left
+         *                   the list
+         */
+        void onDishCancelled(OrderDetailDishList dish, boolean rowRemoved);
+    }
+
+    private OnDishCancelListener onDishCancelListener;
+
+    /**
+     * Registers the listener told about every cancellation; pass null to stop listening.
+     */
+    public void setOnDishCancelListener(OnDishCancelListener onDishCancelListener) {
+        this.onDishCancelListener = onDishCancelListener;
+    }
+
+    private void dispatchDishCancelled(OrderDetailDishList dish, boolean rowRemoved) {
+        if (onDishCancelListener != null) {
+            onDishCancelListener.onDishCancelled(dish, rowRemoved);
+        }
     }
 
     /**
@@ -123,6 +151,7 @@
                                 orderDetailAllDishLists.remove(position);
                             }
                             notifyDataSetChanged();
+                            dispatchDishCancelled(orderDetailDishList, orderDetailDishList.getNum() == 0);
                         } else if (orderDetailDishList.getNum() > 1) {
                             if (orderInfo.getReduceDishList().contains(orderDetailDishList)) {
                                 if (OrderHelpUtils.hasSameDish(orderInfo.getReduceDishList(), orderDetailDishList) == null) {
@@ -140,6 +169,7 @@
                             }
 
                             notifyDataSetChanged();
+                            dispatchDishCancelled(orderDetailDishList, false);
                         } else {
                             //判断是否包含副菜
                             if (orderDetailDishList.getSubDishList() != null && orderDetailDishList.getSubDishList().size() > 0) {
@@ -176,6 +206,7 @@
 
                             orderDetailAllDishLists.remove(position);
                             notifyDataSetChanged();
+                            dispatchDishCancelled(orderDetailDishList, true);
                         }
                     }
                 });
@@ -212,6 +243,8 @@
 
 
                         notifyDataSetChanged();
+                        // num was 1 or less before the tap exactly when the row was removed.
+                        dispatchDishCancelled(orderDetailDishList, orderDetailDishList.getNum() <= 0);
                     }
                 });
 
